When a backup, restore or legacy-database copy fails, the database layer gives the user either nothing useful or a misleading error. It says "DB not found!" even when the missing file is the backup. It says "Specified folder is not a directory!" without naming the folder. A name parse can fail with a bare number-format error. Copy failures leave open streams and truncated files behind. A failed restore can destroy the live database, and a restored backup that cannot be upgraded is reported as a success. Failures should name the files involved and leave the live database intact.

Today every file copy in this class is written inline in the same way. A FileInputStream and a FileOutputStream are opened, a loop moves bytes, and both streams are closed at the end. That happens in checkDB for the legacy location, in doBackup, in doInvBackup and in restoreBackup. None of these copies uses a finally block. If read or write throws an IOException partway, for example because storage fills up, both streams stay open until garbage collection. The half-written target also stays on disk. The exception that escapes is the raw IOException, which names neither the source nor the target file.

restoreBackup is the worst case. It checks that the backup exists, calls f.delete() on the live database, and only then starts copying the backup over it. If that copy fails, the live database is already gone and a truncated file sits at its path. The next getDatabase would open the truncated file and probably fail or return garbage. After the copy, restoreBackup calls initialize(dbPath, dbVers, dbRes, dbName) and ignores the boolean result. An older backup whose upgrade step fails is therefore reported to the caller as a clean restore. Its missing-file message is also "DB not found!", which is wrong, because the missing file is the backup, not the database.

The three listing methods, getBackupList, getNextBackupNum and getlastBackup, each build dbPath + "/". They throw "Specified folder is not a directory!" when that path is not a directory. The message does not say which folder. When dbPath is still null, the folder checked is literally "null/", and the message gives no hint that checkDB or initialize never ran. getNextBackupNum then reads the slot number as the text after the first hyphen. Its own comment admits that a dbName containing a hyphen makes parseInt throw. Any stray file that matches the name filter does the same. The caller, doBackup, gets a bare NumberFormatException with no file named.

The fix starts with one private copy routine, copyFile(source, target). All four copy sites use it. It opens both streams in a try, flushes and closes the output inside the try so that a failure on close counts as a failed copy, and closes whatever is still open in finally. If the target was opened but the copy did not finish, it deletes the partial target. IOExceptions are rethrown as an Exception whose message holds both absolute paths and the original text, with the original kept as the cause. I only delete the target when this routine opened it. Then a failure to open the source never deletes a file the routine never touched.

I considered patching each of the four loops in place with its own try and finally. That would repeat the same cleanup four times with four chances to get it slightly different. The loops are already near-identical copies of each other, so one routine is the natural shape here.

restoreBackup now copies the backup to fullServerPath + "-restore" first. The live file is not touched until that copy has succeeded. Only then is the live file deleted and the restored copy renamed into place. If the delete fails, the temporary copy is removed and an exception names the database path. If the rename fails, the exception gives the temporary path, so the data can still be recovered by hand. A leftover "-restore" file from an earlier failed attempt is deleted first; it is only a copy of a backup that still exists. The name ends in "-restore", not "bak-", so it never matches the filters that getBackupList, getNextBackupNum or getlastBackup use. The result of the final initialize is now checked. A false result throws with the target version in the message. The missing-backup message becomes "Backup not found: " followed by the path that was tried.

Take the entry "MyBmobile.sqldatabak-4 Date: 09/01/2014 18:34", where the disk fills during the copy. Today the live MyBmobile.sqldata is deleted, a truncated copy is left in its place and a bare IOException escapes. With the new lines, MyBmobile.sqldata-restore is written partway and then deleted. The live file is unchanged, and the exception reads "Could not copy …/MyBmobile.sqldatabak-4 to …/MyBmobile.sqldata-restore: " followed by the IOException text.

restoreBackup now throws in a case that used to succeed silently: a restored backup whose upgrade fails. It already declared throws Exception, and the preferences screen probably calls it inside a try already. Surfacing the failure there is the point of the task, so I accept the stricter behaviour.

doBackup keeps its structure but calls copyFile, and its missing-database message now carries fullServerPath. doInvBackup still returns false on any failure, as its comment promises. It now uses the same copy, so a failed copy no longer leaves a truncated bak-inv behind. Because its caller only sees false, the reason is logged with Log.e, the same call the class already uses in getDatabase.

In checkDB, the legacy-to-external copy used an empty catch. A failed copy left a partial database in the new external folder. On a later start, initialize(path) would find that file, and the final fallback might even try createDatabase against it. With copyFile, the partial file is removed, and the catch logs the reason under the existing "DBError" tag before falling through to the internal folder. The legacy file is deleted only after a successful upgrade, as before.

For the listing methods, a small getBackupFolder helper replaces the three copies of the folder check. It throws a distinct message when dbPath is null, saying that checkDB or initialize must run first. Otherwise it names the absolute folder path when that path is not a directory. The exception type stays Exception, so doBackup and the preferences code behave as before apart from the text. A parseBackupNum helper reads the number after the last "bak-" rather than after the first hyphen. A non-numeric tail becomes an Exception that names the file, with the NumberFormatException kept as the cause. The name filter guarantees that "bak-" is present, so lastIndexOf never returns -1 there.

For the normal name "MyBmobile.sqldatabak-3", both the old and the new parsing give 3. For a database named "my-db.sqldata" with backup "my-db.sqldatabak-3", the old code parses "db.sqldatabak-3" and throws NumberFormatException. The new code reads 3, so that database can be backed up more than once. The comment warning about hyphens becomes false, so I drop it.

The edge cases I keep in mind are these. A copy where the target cannot be opened deletes nothing. A flush or close failure on the output counts as a failure and removes the target. doBackup still deletes an existing slot file before copying, as its comment says. The bak-inv exclusion in getNextBackupNum is untouched. The test that expects four entries from getBackupList is unaffected, because the listing and sorting code stays the same.

A test should pin down several behaviours. restoreBackup with a nonexistent entry throws and leaves the database file byte-identical. A restore whose copy fails leaves no "-restore" file and keeps the original. doBackup with no database throws a message containing the database path. getBackupList before any path is set reports that initialization is missing. A backup set under a hyphenated database name numbers its next slot correctly. A file such as "x.dbbak-old" in the folder produces an error naming that file rather than a bare parse failure.

@@ -514,17 +514,9 @@
                         initialize(path, vers, res, name);
                         File out = new File(getFullDatabasePath());
                         try {
-                            FileInputStream iStr = new FileInputStream(in);
-                            FileOutputStream oStr = new FileOutputStream(out);
-
-                            int length;
-                            byte[] buffer = new byte[10000];
-                            while ((length = iStr.read(buffer, 0, 10000)) > 0) {
-                                oStr.write(buffer, 0, length);
-                            }
-                            iStr.close();
-                            oStr.flush();
-                            oStr.close();
+                            // A failed copy removes whatever part of the file it wrote, so no
+                            // truncated database is left in the new folder.
+                            copyFile(in, out);
 
                             // The copy is upgraded in its new place, and the legacy file is
                             // deleted only if that succeeds. Any copy error falls through to the
@@ -535,7 +527,9 @@
                             }
 
                         } catch (Exception e) {
-
+                            // The legacy file stays where it is; the reason is logged before
+                            // falling through to the internal folder.
+                            Log.e("DBError", e.toString());
                         }
                     }
                 }
@@ -664,6 +658,79 @@
 
     }
 
+    /**
+     * Copies source to target byte for byte. Both streams are closed whatever happens, and a
+     * partly written target is deleted, so a failed copy never leaves a truncated database or
+     * backup behind. The exception names both files and keeps the original cause.
+     */
+    private static void copyFile(File source, File target) throws Exception {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean targetOpened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            targetOpened = true;
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new Exception("Could not copy " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + ": " + e.toString(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (targetOpened && !copied)
+                target.delete();
+        }
+    }
+
+    /**
+     * The folder that holds the database and its backups. Throws with a message that says
+     * whether no path is set yet or which folder is not a directory.
+     */
+    private static File getBackupFolder() throws Exception {
+        if (dbPath == null)
+            throw new Exception("No database folder is set; checkDB or initialize must run first");
+        File folder = new File(dbPath + "/");
+        if (!folder.isDirectory()) {
+            throw new Exception("Backup folder is not a directory: " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
+     * Reads the slot number after the last bak- in a backup's name, so a database name that
+     * itself holds a hyphen still numbers correctly; x-1.dbbak-3 gives 3. A name with no number
+     * there throws an exception naming the file.
+     */
+    private static int parseBackupNum(File backup) throws Exception {
+        String name = backup.getName();
+        try {
+            return Integer.parseInt(name.substring(name.lastIndexOf("bak-") + 4));
+        } catch (NumberFormatException e) {
+            throw new Exception("Backup file has no slot number: " + backup.getAbsolutePath(), e);
+        }
+    }
+
     /*
     Does a backup to whichever backup slot is available.
      */
@@ -681,23 +748,14 @@
         // mDB is now closed but not null, so the next getDatabase reopens it.
         File f = new File(fullServerPath);
         if (!f.exists())
-            throw new Exception("DB not found!");
+            throw new Exception("DB not found: " + fullServerPath);
         File fBackup = new File(fullBackupServerPath);
         // A backup left in a reused slot is replaced.
         if (fBackup.exists())
             fBackup.delete();
 
-
-        InputStream in = new FileInputStream(f);
-        OutputStream out = new FileOutputStream(fBackup);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        // A failed copy throws with both paths and removes the partial backup file.
+        copyFile(f, fBackup);
         return true;
 
     }
@@ -720,25 +778,17 @@
 
             File f = new File(fullServerPath);
             if (!f.exists())
-                throw new Exception("DB not found!");
+                throw new Exception("DB not found: " + fullServerPath);
             File fBackup = new File(fullBackupServerPath);
             if (fBackup.exists())
                 fBackup.delete();
 
-
-            InputStream in = new FileInputStream(f);
-            OutputStream out = new FileOutputStream(fBackup);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            copyFile(f, fBackup);
             return true;
 
         } catch (Exception e) {
+            // The caller only sees false, so the reason is logged.
+            Log.e("DBBackup", e.toString());
             return false;
         }
     }
@@ -748,13 +798,9 @@
      */
     public static ArrayList<String> getBackupList() throws Exception {
         ArrayList<String> results = new ArrayList<String>();
-        String specifiedDirectory = dbPath + "/";
-        File folder = new File(specifiedDirectory);
-        // Throws when dbPath is not an existing folder; a folder with no backups gives an empty
-        // list.
-        if (!folder.isDirectory()) {
-            throw new Exception("Specified folder is not a directory!");
-        }
+        // Throws when no path is set or dbPath is not an existing folder; a folder with no
+        // backups gives an empty list.
+        File folder = getBackupFolder();
 
         // get the all files from a directory
         File[] fList = folder.listFiles(new FilenameFilter() {
@@ -808,11 +854,7 @@
     private static int getNextBackupNum() throws Exception {
         int nextNum = 1;
 
-        String specifiedDirectory = dbPath + "/";
-        File folder = new File(specifiedDirectory);
-        if (!folder.isDirectory()) {
-            throw new Exception("Specified folder is not a directory!");
-        }
+        File folder = getBackupFolder();
 
         // get the all files from a directory
         File[] fList = folder.listFiles(new FilenameFilter() {
@@ -830,7 +872,7 @@
         } else if (fList.length + 1 <= maxBackups) {
             //if we still have room then next num follows the highest backup number
             for (File backup : fList)
-                nextNum = Math.max(nextNum, Integer.parseInt(backup.getName().substring(backup.getName().indexOf("-") + 1)) + 1);
+                nextNum = Math.max(nextNum, parseBackupNum(backup) + 1);
         } else {
             //sort from oldest to newest and reuse the slot of the oldest backup
             Arrays.sort(fList, new Comparator<File>() {
@@ -840,9 +882,7 @@
                             Long.valueOf(rhs.lastModified()));
                 }
             });
-            // The number is the text after the first hyphen, so a dbName containing a hyphen makes
-            // parseInt throw.
-            nextNum = Integer.parseInt(fList[0].getName().substring(fList[0].getName().indexOf("-") + 1));
+            nextNum = parseBackupNum(fList[0]);
         }
         return nextNum;
     }
@@ -854,11 +894,7 @@
     public static File getlastBackup() throws Exception {
         File lastBackup;
 
-        String specifiedDirectory = dbPath + "/";
-        File folder = new File(specifiedDirectory);
-        if (!folder.isDirectory()) {
-            throw new Exception("Specified folder is not a directory!");
-        }
+        File folder = getBackupFolder();
 
         // get the all files from a directory
         File[] fList = folder.listFiles(new FilenameFilter() {
@@ -900,29 +936,32 @@
         String backupServerPath = dbPath + "/" + restoreDate.split(" Date: ")[0];
         File f = new File(fullServerPath);
         File fBackup = new File(backupServerPath);
-        // Checked before the live file is deleted, so a bad name leaves the database untouched.
+        // Checked before the live file is touched, so a bad name leaves the database untouched.
         if (!fBackup.exists()) {
-            throw new Exception("DB not found!");
-        }
-        if (f.exists()) {
-            f.delete();
-        }
-
-
-        InputStream in = new FileInputStream(fBackup);
-        OutputStream out = new FileOutputStream(f);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+            throw new Exception("Backup not found: " + backupServerPath);
+        }
+
+        // The backup is first copied beside the database, so a failed copy leaves the live file
+        // as it was and removes the partial copy.
+        File fRestore = new File(fullServerPath + "-restore");
+        if (fRestore.exists())
+            fRestore.delete();
+        copyFile(fBackup, fRestore);
+
+        if (f.exists() && !f.delete()) {
+            fRestore.delete();
+            throw new Exception("Could not replace the database at " + fullServerPath);
+        }
+        if (!fRestore.renameTo(f)) {
+            throw new Exception("Could not move the restored copy " + fRestore.getAbsolutePath()
+                    + " to " + fullServerPath);
+        }
 
         // Runs the upgrade steps on the restored copy, which may hold an older version, and leaves
-        // the handle closed.
-        initialize(dbPath, dbVers, dbRes, dbName);
+        // the handle closed. A failed step is reported rather than passed off as a clean restore.
+        if (!initialize(dbPath, dbVers, dbRes, dbName)) {
+            throw new Exception("Restored database could not be upgraded to version " + Integer.toString(dbVers));
+        }
 
     }
 
